A year's performance hands out its months only as a bare list, so anyone who wants the entry for a given month has to know that January sits at position zero and subtract one. Nothing ties a date to the year either: a date from another year quietly picks an entry from this one. Let callers ask for a month's entry by calendar month or by date, and ask whether a date belongs to the year at all. When there is no matching entry, the answer should be null, not an exception or the wrong month. Existing use of the list must keep working.

The class keeps the year as text, two totals and an `ArrayList<PerformanceMonth>`, and the constructor checks only the year for null and then stores what it is given. The list is the only way to the monthly figures, and nothing beside the `months` field says how it is ordered. A caller who wants one month has to bring that knowledge along. The existing screen test does exactly this: it takes today's month value, subtracts one and indexes into `months`.

There are two separate traps in that arithmetic. The first is the offset, since calendar months count from one and list positions from zero. The second is harder to notice: the position carries no year. Take a `Performance` for "2024" with twelve entries and the date 2023-03-15. The arithmetic yields index 2 and hands back March 2024, a perfectly plausible entry for the wrong year. The object holds the year that would expose the mistake, but leaves every caller to remember the comparison.

I want the lookup to live next to the data it depends on. `monthOf` takes a `Month` and turns it into a position, `covers` says whether a `LocalDate` falls in the year, and `monthOn` combines the two. With the same 2024 object, `monthOn` for 2023-03-15 gives null because `covers` is false, while 2024-03-15 still reaches index 2 and returns the entry the manual arithmetic finds. I keep `monthOf` separate because someone walking through the months of this year has no date to offer and should not need to make one up.

The alternative I considered is searching the list for an entry whose own month matches, which would survive a list in any order. It would tie this holder to the inner shape of `PerformanceMonth` for a guarantee that callers already lean on: the same test expects the entries to line up with `Month.values()`, so position and calendar month agree. I would rather state that order beside the field, where whoever builds the list can find it, than introduce a second rule. The cost is that a list built out of order would still give the wrong entry, just as indexing does today.

A list shorter than twelve is possible as far as the constructor is concerned, as it does not look at the size. With nine entries, asking for December through `months.get(11)` throws `IndexOutOfBoundsException`. `monthOf` compares the index with the size first and returns null there. Null then means the same thing from both lookups, that there is no entry for what was asked, and a caller who needs to tell a foreign year from a short list can ask `covers`.

For the year comparison I turn the date's year into text instead of parsing `year`. Parsing would need a decision about text that is not a number, and would bring an exception into a plain question. Comparing text means a `year` of "2024" covers every day from 1 January to 31 December 2024, and a label in some other form covers no date. That matches how the year is checked elsewhere, against `String.valueOf` of the current year.

Nothing existing has to move. The public fields keep their names and types, the constructor still stores its arguments untouched, and the three new methods only read. The header comment gains a sentence about the lookups, since it describes what the class offers. The one thing I still have to check is the oldest platform level the app supports, because `java.time` now appears in this class; the entries are probably labelled with `java.time.Month` already, so I expect no surprise.

A test should pin down the first and last months, since an offset slip shows up there: January must return the first entry and December the twelfth. It should also cover 31 December of the year itself against 1 January of the next, with the second giving null, and a nine-entry list where September is found and October is null. Building the object directly is enough for all of these, with no screen or server involved.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a year's tracked total, variation total and per-month breakdown. equals and
  * hashCode cover all four fields, comparing the doubles with Double.compare and the month list
- * with its own equals.
+ * with its own equals. Single months can be looked up by calendar month or by date; those lookups
+ * only read the fields and answer null when there is no matching entry.
  */
 package app.schedule.viewmodel;
 
@@ -11,12 +12,16 @@
 
 import support.ValueHelpers;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 
 public final class Performance {
     public final String year;
     public final double totalTracked;
     public final double totalVariation;
+    // In calendar order starting with January: monthOf finds an entry by its position, so a list
+    // in any other order would give the wrong month.
     public final ArrayList<PerformanceMonth> months;
 
     public Performance(String year, double totalTracked,
@@ -28,6 +33,35 @@
         this.totalTracked = totalTracked;
         this.totalVariation = totalVariation;
         this.months = month;
+    }
+
+    /**
+     * Tells whether the given date falls in the year these totals describe. The year text is
+     * compared with the plain decimal form of the date's year, so a label in any other form
+     * covers no date.
+     */
+    public final boolean covers(LocalDate date) {
+        return year.equals(String.valueOf(date.getYear()));
+    }
+
+    /**
+     * Returns this year's entry for the given calendar month, or null when the list ends before
+     * that month.
+     */
+    public final PerformanceMonth monthOf(Month month) {
+        // Month values count from 1, list positions from 0.
+        int index = month.getValue() - 1;
+        return index < months.size() ? months.get(index) : null;
+    }
+
+    /**
+     * Returns the entry for the month the given date falls in, or null when the date belongs to
+     * another year or the list ends before that month. Use covers to tell the two apart.
+     */
+    public final PerformanceMonth monthOn(LocalDate date) {
+        // The same month of another year has the same position, so the year must match first.
+        if (!covers(date)) return null;
+        return monthOf(date.getMonth());
     }
 
     @Override
